The terms screen tests only reach the online path through the settings privacy row, so only the join-provision term type is ever loaded. Nothing checks that a screen opened directly with another term type, such as the web-account term, loads that type's page. The online cases also never confirm that no offline alert appears and that the screen stays open. The offline case does not show that the screen waits for the alert before closing. The tests should cover these cases so that a mix-up of term types, a wrongly shown alert or an early close gets caught.

Right now the class has two cases. The privacy-row case clicks the row in settings and takes the next started intent. It builds the terms activity from that intent and checks two things: the last URL loaded into `wv_terms` is the join-rules URL for `LinkUrls.typeJoinProvision`, and the header text is `sign_agreement_join_provision3`. The offline case gives the active network empty capabilities and launches the screen with `term_type` set to `LinkUrls.typeWebAccount`. It then checks that nothing was loaded, that the alert says "인터넷이 연결되지 않았습니다. ", and that the activity is finishing after the positive button is clicked and the looper has settled for 100 ms.

So `typeWebAccount` only appears on the offline path, where the screen deliberately loads nothing. If the screen always loaded the join-provision page whatever `term_type` said, or matched term types to URLs wrongly, both tests would still pass. The privacy row sends join-provision, and the offline path never looks at the URL. That gap is the main thing I want to close.

My plan is a third case that launches the terms screen directly while online, using an explicit intent with `term_type` set to `LinkUrls.typeWebAccount`. It will check that the loaded URL equals `LinkUrls.getJoinRulesUrl(LinkUrls.typeWebAccount)`. I compare against the `LinkUrls` helper and not a literal, the same way the privacy case does, because the URL itself is `LinkUrls`' business. I leave the header out of this case. The direct intent carries no `header_title`, and I do not know what the screen shows without one, so asserting a header would mean guessing.

Both online cases should also prove the offline branch stayed quiet. `ShadowAlertDialog.getLatestAlertDialog()` should be null and `isFinishing()` should be false after `setup()`. Robolectric resets its shadows between tests, so the alert from the offline case cannot leak into an online case. A null latest dialog therefore really means this launch raised no alert. The privacy case gets the same two checks. Without them, a screen that loaded the page and also showed the alert and closed would pass it.

While I am in the privacy case I also want to check the intent itself. A comment in the privacy case says the test covers "both the sender and the reader" of the extras, but nothing checks that the row's intent targets the terms activity. It probably is an explicit intent naming `AladinTermsActivity`, so I assert that its component class name equals `AladinTermsActivity.class.getName()`. This runs before the intent goes to `Robolectric.buildActivity`, so it checks what the settings screen sent, not anything filled in while the activity is built. I don't compare the `term_type` extra's raw value. Its stored type is whatever the settings code chose, and the loaded URL already proves the type was read correctly.

The offline case also needs a sharper check. It asserts `isFinishing()` only after the button click, so a screen that called finish straight away while showing the alert would pass too. The class comment says the screen closes "once the alert is dismissed". I add `assertFalse(terms.isFinishing())` just before the click. That pins down the order the comment describes and drops none of the existing checks.

Here is an example with a direct online launch and `term_type = typeWebAccount`. Under the present tests nothing exercises it at all. Under the new case, the last loaded URL must be `getJoinRulesUrl(typeWebAccount)`, the latest alert must be null, and `isFinishing()` must be false. A screen that ignored the extra and loaded `getJoinRulesUrl(typeJoinProvision)` would now fail on the URL. Second example, offline: before the click, `isFinishing()` must now be false; after the click and the settle, it must be true as before.

These checks need `assertFalse`, which joins the existing static imports from `org.junit.Assert`. `ShadowAlertDialog` and `Intent` are already imported. The header comment of the class describes the covered cases, so it has to mention the direct online launch and the fact that online launches raise no alert and stay open. Otherwise the comment would no longer match the class.

One thing I rely on is that the device is online by default after `Host.device(context)`. The privacy case already depends on that, since it expects a URL to load without touching connectivity. So the new case needs no network setup. Only the offline case overrides the capabilities, and it keeps doing so.

@@ -1,12 +1,14 @@
 /*
  * Checks the terms screen in two cases. Opened from the settings privacy row, it loads the
  * join-rules page for that term type under the matching header. Without a network, it loads
- * nothing, shows an alert and closes once the alert is dismissed. setUp only prepares the device
+ * nothing, shows an alert and closes once the alert is dismissed. Launched directly while online with
+ * another term type, it loads that type's page. Online launches show no alert and stay open. setUp only prepares the device
  * through Host and starts no server.
  */
 package kr.co.belrolor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,14 @@
         // The intent built by the privacy row is handed to the terms screen unchanged, so the test
         // covers both the sender and the reader of the term_type and header_title extras.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AladinTermsActivity.class.getName(), intent.getComponent().getClassName());
         AladinTermsActivity terms = Robolectric.buildActivity(AladinTermsActivity.class, intent).setup().get();
         WebView web = terms.findViewById(R.id.wv_terms);
         assertEquals(LinkUrls.getJoinRulesUrl(LinkUrls.typeJoinProvision), shadowOf(web).getLastLoadedUrl());
         assertEquals(terms.getString(R.string.sign_agreement_join_provision3), ((TextView) terms.findViewById(R.id.tv_header_title)).getText().toString());
+        // Online, the offline branch must stay quiet: no alert and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(terms.isFinishing());
     }
 
     @Test
@@ -66,10 +72,23 @@
         assertNull(shadowOf((WebView) terms.findViewById(R.id.wv_terms)).getLastLoadedUrl());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("인터넷이 연결되지 않았습니다. ", shadowOf(alert).getMessage().toString());
+        // The screen waits for the alert and does not close while it is still showing.
+        assertFalse(terms.isFinishing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The finish follows the dialog click through the looper, hence the short settle before
         // isFinishing.
         Host.settle(java.time.Duration.ofMillis(100));
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void onlineDirectLaunchLoadsRequestedTermType() {
+        // A term type other than the privacy row's one, so a screen that ignores term_type fails here.
+        AladinTermsActivity terms = Robolectric.buildActivity(AladinTermsActivity.class,
+                new Intent(context, AladinTermsActivity.class).putExtra("term_type", LinkUrls.typeWebAccount)).setup().get();
+        WebView web = terms.findViewById(R.id.wv_terms);
+        assertEquals(LinkUrls.getJoinRulesUrl(LinkUrls.typeWebAccount), shadowOf(web).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(terms.isFinishing());
+    }
 }
